The card viewer can end up showing one card's picture next to another card's details, or stop working altogether. A packet is decoded directly into the card that is on screen. So a record that is too short, or a card whose picture cannot be loaded, fails halfway and leaves a mix of old and new fields behind. A missing picture also throws instead of just showing no picture.

The viewer should only ever show a complete card. A record too short for its fixed fields should be ignored. A card without a loadable picture should still show its details, and the next request should still step on from it.

Today `parsePacket` writes every decoded field straight into `card`, which is the same object `paintContent` draws and `onMouseMove` counts from. It first sets `card.quantity` from bytes 1 and 2. If that is non-zero it overwrites the name, the numeric fields, the description, the six cost bytes, rarity, frequency, extra and text in order. Only after all of that does it load the picture, call `getScaledInstance` on `img[0]` and store the result in `card.image`. Nothing is checked along the way. Any failure after the first field therefore leaves `card` partly new and partly old.

The first way this breaks is a short record. The fixed part runs to byte 92: 1 phase byte, 2 ID bytes, 16 name, 4 single bytes, 30 description, 6 costs, 2 rarity, 1 frequency and 30 extra. The reads never compare `ptr` with `size` until the text loop. Take a 40-byte array, only as long as the packet, with a non-zero ID and no zero byte in the description. The description loop runs past the end and throws an ArrayIndexOutOfBoundsException. By then `card.quantity`, the name and the four single-byte fields already belong to the new record, while rarity, extra, text and the image still belong to the old one. The same thing happens with fewer than 3 bytes, which cannot even hold the ID.

The second way is the picture. `loadImages` probably leaves a null slot when a file cannot be read. That still has to be checked, but the current code clearly assumes it never happens. If `img[0]` is null, `getScaledInstance` throws a NullPointerException and `card.image = img[0]` never runs. The screen then shows ID 300 with its new text beside the previous card's picture, because `paintContent` only requires `card.quantity != 0` and a non-null `card.image`. A third, milder case is a record with ID 0. It skips the decoding block but still loads `card.name`, which is left over from the last card or unset on a fresh `CardInfo`.

My fix is to decode into a fresh `CardInfo` called `next` and install it as `card` only once decoding and the image step are complete. A packet shorter than 3 bytes only updates `phase`. A non-zero ID with `size < 92` is dropped before any field is read. The text loop already stops at `size`, so nothing past byte 92 needs a new check. The picture is loaded only for a non-zero ID, and it is scaled only if the slot is non-null. Then `card = next` and `repaint()` follow.

I considered keeping the in-place writes and checking `size` before each field instead. That spreads bounds logic through every read. It also still leaves the half-updated state whenever the image step fails, because the image is the last thing set. I also considered restoring the old card after a failure, but a fresh object is simpler and makes the swap a single assignment. As a side effect, the painting code no longer sees a card whose fields are being overwritten underneath it. That probably matters if painting and packet handling run on different threads, though I would not rely on it.

For a card whose picture fails, I want the details to show and the ID to advance. If I dropped such a record, `card.quantity` would keep the old ID. Every click in `onMouseMove` would then ask for the same next card again and get stuck on it. So the new card is installed with `image` left null. `paintContent` changes from one combined condition to drawing details whenever `card.quantity != 0` and drawing the picture only when `card.image` is non-null. The background in `images[0]` still goes first, so the picture area simply stays background.

Two examples. With ID 300 and an unreadable picture, the current code throws and shows the new details next to the old picture. The new code shows ID 300 with its details at x=280 and no picture, and the next click requests 301. With a 40-byte packet carrying ID 5, the current code may throw partway and leave a mixed card. The new code returns at the `size < 92` check, so the previous card and its ID stay exactly as they were while `phase` takes the new first byte.

A record with ID 0 now replaces `card` with an empty `CardInfo` and loads no image. `paintContent` already draws only the background for quantity 0, and `onMouseMove` still turns 0 into 1 and then 199. The visible behaviour there is unchanged, minus the pointless load. `parsePacket` still returns 0 on every path, `phase` is still taken from byte 0 first, and the wire layout and the 252 by 360 scaling are untouched.

The header comment says that parsePacket decodes into the shared object and that paintContent draws from "that same object". That is no longer true, so I rewrite it to describe the fresh object, the swap and the dropped short record. I also reword the scaling comment to cover the missing-picture case.

A test should cover four cases. A 91-byte record with a non-zero ID must leave `card` identical to before. A 92-byte record must decode with empty text. A record whose image slot comes back null must leave `card.quantity` at the new ID with `card.image` null and no exception. A packet of 2 bytes must change only `phase`.

@@ -1,8 +1,10 @@
 /*
  * Shows one card's picture and details, and lets the player step to the next card by asking for it
- * in a packet. parsePacket decodes the card record into the shared card object, loads and scales
- * its image, then repaints; paintContent draws from that same object. phase and canSelect gate the
- * request: phase is set by the packet or the lifecycle calls, and canSelect turns on only after
+ * in a packet. parsePacket decodes the card record into a fresh card object, loads and scales its
+ * image, and only then makes it the shown card and repaints; a record too short for its fixed
+ * fields is dropped and the shown card stays. paintContent draws from the shown object. phase and
+ * canSelect gate the request: phase is set by the packet or the lifecycle calls, and canSelect
+ * turns on only after
  * updateState. onResume clears all three back to their empty state.
  */
 import java.awt.Canvas;
@@ -61,9 +63,11 @@
   {
     if (images[0] != null)
       g.drawImage(images[0], 0, 0, cv);
-    if ((card.quantity != 0) && (card.image != null))
+    // A card whose picture could not be loaded still shows its details.
+    if (card.quantity != 0)
     {
-      g.drawImage(card.image, 0, 0, cv);
+      if (card.image != null)
+        g.drawImage(card.image, 0, 0, cv);
       // every line keeps its fixed row, even when an optional line is left out
       int ys = 150;
       g.setColor(Color.white);
@@ -152,68 +156,79 @@
   public int parsePacket(byte data[], int size)
   {
     phase = toUnsigned(data[0]);
+    // Without a whole ID there is no record; only the phase is taken.
+    if (size < 3)
+      return 0;
     int ptr = 1;
     // Record layout after the phase byte: 2-byte big-endian ID, 16-byte name, type, cost, attack,
     // color, 30-byte description, six cost bytes, 2-byte rarity, frequency, 30-byte extra, and the
     // rest as text.
-    card.quantity = toUnsigned(data[ptr++]) * 256;
-    card.quantity += toUnsigned(data[ptr++]);
-    if (card.quantity != 0)
+    // The record is decoded into its own object so a failure never leaves the shown card half
+    // updated.
+    CardInfo next = new CardInfo();
+    next.quantity = toUnsigned(data[ptr++]) * 256;
+    next.quantity += toUnsigned(data[ptr++]);
+    if (next.quantity != 0)
     {
-      card.name = "magic/";
+      // The fixed fields end at byte 92; a shorter record is dropped and the shown card stays.
+      if (size < 92)
+        return 0;
+      next.name = "magic/";
       // Fixed-width fields end early at a zero byte, but ptr then always skips the whole field
       // width.
       for (int ii = 0; ii < 16; ii++)
       {
         if (toUnsigned(data[ptr + ii]) == 0)
           break;
-        card.name = new StringBuffer(String.valueOf(card.name)).append((char)toUnsigned(data[ptr + ii])).toString();
+        next.name = new StringBuffer(String.valueOf(next.name)).append((char)toUnsigned(data[ptr + ii])).toString();
       }
 
       ptr += 16;
-      card.cardType = toUnsigned(data[ptr++]);
-      card.cost = toUnsigned(data[ptr++]);
-      card.attack = toUnsigned(data[ptr++]);
-      card.color = toUnsigned(data[ptr++]);
-      card.description = "";
+      next.cardType = toUnsigned(data[ptr++]);
+      next.cost = toUnsigned(data[ptr++]);
+      next.attack = toUnsigned(data[ptr++]);
+      next.color = toUnsigned(data[ptr++]);
+      next.description = "";
       for (int ii = 0; ii < 30; ii++)
       {
         if (toUnsigned(data[ptr + ii]) == 0)
           break;
-        card.description = new StringBuffer(String.valueOf(card.description)).append((char)toUnsigned(data[ptr + ii])).toString();
+        next.description = new StringBuffer(String.valueOf(next.description)).append((char)toUnsigned(data[ptr + ii])).toString();
       }
 
       ptr += 30;
       for (int ii = 0; ii < 6; ii++)
-        card.stats[ii] = toUnsigned(data[ptr++]);
-
-      card.rarity = toUnsigned(data[ptr++]) * 256;
-      card.rarity += toUnsigned(data[ptr++]);
-      card.frequency = toUnsigned(data[ptr++]);
-      card.extra = "";
+        next.stats[ii] = toUnsigned(data[ptr++]);
+
+      next.rarity = toUnsigned(data[ptr++]) * 256;
+      next.rarity += toUnsigned(data[ptr++]);
+      next.frequency = toUnsigned(data[ptr++]);
+      next.extra = "";
       for (int ii = 0; ii < 30; ii++)
       {
         if (toUnsigned(data[ptr + ii]) == 0)
           break;
-        card.extra = new StringBuffer(String.valueOf(card.extra)).append((char)toUnsigned(data[ptr + ii])).toString();
+        next.extra = new StringBuffer(String.valueOf(next.extra)).append((char)toUnsigned(data[ptr + ii])).toString();
       }
 
       ptr += 30;
-      card.text = "";
+      next.text = "";
       // The text has no terminator or length and takes every byte left up to size.
       while (ptr < size) 
       {
-        card.text = new StringBuffer(String.valueOf(card.text)).append((char)toUnsigned(data[ptr++])).toString();
+        next.text = new StringBuffer(String.valueOf(next.text)).append((char)toUnsigned(data[ptr++])).toString();
         
       }
+      String imageFiles[] = new String[1];
+      imageFiles[0] = next.name;
+      Image img[] = loadImages(imageFiles, 1);
+      // Scaled to 252 by 360 with Image.SCALE_SMOOTH; the detail text starts at x=280, to the right
+      // of this picture. A picture that cannot be loaded leaves the image empty, and only the
+      // details are shown.
+      if ((img != null) && (img[0] != null))
+        next.image = img[0].getScaledInstance(252, 360, 4);
     }
-    String imageFiles[] = new String[1];
-    imageFiles[0] = card.name;
-    Image img[] = loadImages(imageFiles, 1);
-    // Scaled to 252 by 360 with Image.SCALE_SMOOTH; the detail text starts at x=280, to the right
-    // of this picture.
-    img[0] = img[0].getScaledInstance(252, 360, 4);
-    card.image = img[0];
+    card = next;
     repaint();
     return 0;
   }
